The financial-center grid always sizes its cells at a third of the screen width. On a tablet or in landscape that makes very large squares, and a screen that wants four or more columns cannot have cells that fit. Let the screen using the adapter choose how many columns share the width, before or after the grid is first shown, and let it read back the current number. Cells already on display should take the new size without their icons being loaded again. A column count below one should be refused with an exception. Screens that choose nothing must keep three columns.

The size of a cell is settled in the constructor, where `itemSize` becomes the app's screen width divided by a literal 3. The bind code then writes that number into both the width and the height of the root's layout params. There is no way to influence the division from outside, so the adapter has quietly decided the column count on behalf of whichever screen uses it.

On a 1080 px wide phone this is sensible: 1080 / 3 gives 360, and each cell is 360 px square. Turn to a width of 1920 px and the same line gives 640, so every cell is also 640 px tall. On a landscape display 1080 px high, fewer than two rows fit. If a screen puts four columns in its grid at 1080 px, it needs 270 px cells but still gets 360 px ones, which together ask for 1440 px.

I want the column count to be a property of the adapter, with three as its starting value. `FinancialCenterActivity` builds the adapter with itself and the data and then registers a click listener. A setter fits that way of configuring it, and the constructor keeps its signature. That caller therefore compiles as before and gets cells of exactly the width it gets today, since the default feeds the same integer division.

One alternative is to take the number from the grid's layout manager when the adapter is attached. That saves the caller a step, but it ties the adapter to one kind of layout manager and makes the outcome depend on the order in which the screen sets things up. Another is to choose a count from the screen width inside the adapter. That would change results for screens that asked for nothing, and it could disagree with the real span count. An explicit number is duller and more predictable. A getter lets the screen pass the same value on to its layout manager instead of repeating a literal.

The setter does not touch the layout manager, and its comment has to say so. Calling `setColumnCount(4)` while the grid still has three spans would give cells narrower than their slots. Keeping the two in step is the caller's job, because the adapter only owns the size of the cells.

Changing the count after the grid is on screen needs more than a new field value, because rows that are already bound keep the old dimensions until they are bound again. A plain change notification would do it, but a full bind also goes through the Glide request for the icon, with its placeholder, for every visible cell. Nothing about the icon, the name or the badge has changed at that point. So I notify the whole range with a private payload, `PAYLOAD_ITEM_SIZE`, and handle it in the bind overload that receives payloads.

That overload must be strict about what it treats as a size-only update. The payload list is empty for an ordinary bind, and several notifications for one row can be merged into one list. Only a non-empty list in which every entry is my marker takes the short path. Anything else goes to the superclass method, which by default calls the two-argument bind, so an unrelated payload sent by other code still gets a full bind. A row that comes out of the recycled pool is bound in full as well and picks up the current size there.

There is a subtlety in how the size is applied. The present lines alter the layout params object in place and rely on a later layout pass to notice. In a full bind the text updates next to them probably request that layout anyway, but the size-only path sets no text. If the root is nested inside the item view, the altered params could then go unnoticed. I move the code into `applyItemSize`, used by both paths, and finish it with `setLayoutParams`, which requests layout itself.

The input needs a lower bound. Zero would fail in the division with an arithmetic error that says little, and a negative count would produce a negative size, which layout params could read as one of their special values. Throwing an `IllegalArgumentException` that carries the offending number, before any field is assigned, leaves the adapter in its previous state. I set no upper bound, because a sensible maximum depends on the device and on the row layout.

Integer division stays, so a width that does not divide evenly leaves a few pixels over: 1080 / 7 gives 154, and seven cells cover 1078 px. That is the same rounding the three-column case already has on odd widths. The setter reads the screen width again every time, so an activity that handles rotation itself can call it with the same count and still get a fresh size. The comparison is therefore made on the resulting size and not on the count, and nothing is notified when the size is unchanged.

The icon is still decoded at 48 dp whatever the cell size, and I leave that alone. With many columns on a small phone the icon and the name could become cramped, so it still has to be checked how the row layout behaves in narrow cells. The payload methods also need a support library recent enough to offer them, which is probably the case here but worth confirming in the build. The header comment and the one in the constructor both say the size is computed once for three columns, so both need new wording.

A test should pin the default first: with a 1080 px width and no setter call, a bound root measures 360 by 360. After `setColumnCount(4)` it should be 270 by 270, with `getColumnCount` returning 4. Setting the same count again at the same width should notify no observer, and a count of 0 should throw and leave the getter's value as it was. Finally, a bind carrying only the size payload should leave the name and badge text alone, while a bind with a foreign payload should fill them in.

@@ -1,6 +1,7 @@
 /*
- * Shows financial-center entries in a RecyclerView as square cells one third of the screen wide,
- * each with an icon, a name and a count badge. The constructor works out the cell size once.
+ * Shows financial-center entries in a RecyclerView as square cells, three across the screen unless
+ * setColumnCount says otherwise, each with an icon, a name and a count badge. The cell size is
+ * worked out in the constructor and again whenever the column count is set.
  * onCreateViewHolder inflates the row, and its holder binds the child views; onBindViewHolder then
  * fills them from the list item at that position. A tap on a cell is forwarded to the listener
  * registered through setOnItemClickListener, if one is set.
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class  FinancialCenterAdapter extends RecyclerView.Adapter<FinancialCenterAdapter.FinancialCenterVH> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Marks a change of the cell size alone, so that visible cells keep their icon and texts.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private Activity activity;
     private List<FinancialCenter> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemSize;
 
     private OnItemClickListener listener;
@@ -36,9 +43,9 @@
         this.items = items;
         this.activity = activity;
 
-        // Computed once from the screen width so that three cells fill a row; on a 1080 px wide
-        // screen each cell is 360 px square.
-        itemSize = ViewSizeUtil.getAppScreenWidth(activity) / 3;
+        // Starts out with the default column count; on a 1080 px wide screen each cell is then
+        // 360 px square.
+        itemSize = calculateItemSize();
     }
 
     @Override
@@ -57,11 +64,7 @@
         boolean hasNum = !"0".equals(item.getNum());
         holder.msgNumberTv.setVisibility(hasNum ? View.VISIBLE : View.GONE);
 
-        // The layout params object is changed in place, so the root becomes itemSize square on the
-        // next layout pass.
-        ViewGroup.LayoutParams layoutParams = holder.rootLl.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
+        applyItemSize(holder);
 
         // The icon is decoded at 48 dp in each direction, and the default face drawable stands in
         // while it loads or after a failed load.
@@ -84,6 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(FinancialCenterVH holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the size marker.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                sizeOnly = false;
+            }
+        }
+
+        if (sizeOnly) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public FinancialCenterVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_financial_center, parent, false);
@@ -92,6 +112,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The layout manager is not touched, so its span
+     * count has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // The screen width is read again, so the size can change even when the count does not.
+        int newItemSize = calculateItemSize();
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int calculateItemSize() {
+        return ViewSizeUtil.getAppScreenWidth(activity) / columnCount;
+    }
+
+    // Makes the root itemSize square; setting the params again requests the layout pass it needs.
+    private void applyItemSize(FinancialCenterVH holder) {
+        ViewGroup.LayoutParams layoutParams = holder.rootLl.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        holder.rootLl.setLayoutParams(layoutParams);
     }
 
     public static class FinancialCenterVH extends RecyclerView.ViewHolder {
